The web image viewer can only be paged with a horizontal swipe. On devices with a D-pad, a keyboard or page keys, pressing left or right does nothing, so the only way to reach the other images is to swipe. A swipe is also refused whenever the current image is zoomed in, so a zoomed user has to zoom back out first. Left/right D-pad and page-up/page-down should move one image back or forward, with the same end limits and loading behaviour as a swipe. They should work while zoomed, and holding a key should not race through the list.

Right now the only way to change the image is `onFling`. It measures the horizontal and vertical travel and first refuses the gesture if `imageView.getScale()` is more than 0.1 above `curImgageDefaultScale`. Otherwise it steps `curIndex` forward or back. At either end of `imglist` it undoes the step and returns false. When the target slot is already in `piccache` it clears `hasPromt`, so no progress dialog appears, and then it starts a `GetNewsImageTask` with the URL at the new index. There is no key handling in the activity at all, so D-pad and page keys fall through to whatever the base activity does.

The cause is simple: paging logic lives inline inside the gesture callback. Any second input source would have to copy the bounds checks, the index undo, the cache check and the task start. The forward and backward branches in `onFling` are already near copies of each other: increment, check, decrement back; decrement, check, increment back.

So I pull the paging step into one private method that takes a signed step and returns whether a page was turned. It computes the target index first and only assigns `curIndex` when the target lies inside the list. That removes the "change then undo" dance. It sets `hasPromt` to whether the target is missing from `piccache`, then starts the task and returns true. At either end it returns false without touching `curIndex` or `hasPromt`. There is still no wrap-around.

`onFling` then keeps its own parts: the `hasPromt = true` reset at the top, the distance measurements and the zoom refusal. Its two horizontal branches shrink to `bool = showRelativeImage(1)` and `bool = showRelativeImage(-1)`. For a fling the result is the same as today. `hasPromt` is already true from the top of the method, the helper sets it to false exactly when the old code did, and the return value is false at the ends and true otherwise, as before. The comment at the top of `onFling`, which says `hasPromt` is cleared "below", and the comment about the end behaviour both need rewording to point at the helper.

The key side is an `onKeyDown` override. `KEYCODE_DPAD_RIGHT` and `KEYCODE_PAGE_DOWN` map to +1, and `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` map to -1. Any other key goes to `super.onKeyDown` unchanged, so back and menu handling in the base activity keep working. So do the volume keys; I leave those alone because users expect them to control volume.

I considered adding a single tap on the left or right edge of the screen through the existing `onSingleTapUp`. I rejected it. The `ZoomableImageView` probably uses taps or double taps for zooming. A plain `GestureDetector` fires `onSingleTapUp` on every tap, so a double tap to zoom would also turn the page. Keys carry no such ambiguity.

The zoom question needs a deliberate choice. The fling refuses to page while zoomed because a horizontal drag on a zoomed image is almost certainly a pan, not a page turn. A key press cannot be confused with a pan, so the key path skips the zoom check and calls the helper directly. After the new bitmap arrives, `runnableUi` reads `imageView.getScale()` after `setImageBitmap` and stores it in `curImgageDefaultScale`, so the fitted scale is refreshed for the new image. Flings behave normally on the next image.

Auto-repeat is the main edge case. A held D-pad key delivers a stream of `onKeyDown` calls with a rising repeat count. Each one would start another `GetNewsImageTask`, all writing the shared `tmp` and posting `runnableUi`. Fling paging can already overlap loads, but a held key would make it routine. So I turn the page only when `event.getRepeatCount()` is 0 and still consume the repeats. One physical press then means one page.

Consuming the key also matters at the ends of the list. If the last image is showing and right is pressed, the helper returns false. The key is still consumed, so the D-pad does not start moving focus around the layout as if the viewer had ignored it. The one case where I pass our keys on to `super` is when there is no list. `setMainView` leaves `imglist` null or empty in that case and loads nothing, so there is nothing to page and focus navigation may as well work normally.

The helper also checks for a null or empty `imglist` itself. The main reason is that the key path needs it. A side effect is that a horizontal fling on a viewer opened without a list now simply returns false. Today it calls `imglist.size()` on null. No caller that passes a proper "imglist" extra will notice any difference.

An example with three images, starting at index 0 with nothing cached beyond slot 0. Today, pressing D-pad right changes nothing on screen and the label stays "1/3". With the change, `curIndex` becomes 1. Slot 1 is not in `piccache`, so `hasPromt` is true, `onPreExecute` shows the progress dialog and captures index 1, and when `runnableUi` runs the label reads "2/3". Pressing left then moves back to index 0. Slot 0 is cached, so `hasPromt` becomes false and the image returns without a dialog.

A second example concerns zoom. Say the fitted scale for the current image was 1.0 and the user has zoomed to 2.0. A fling is refused both today and afterwards, because 2.0 exceeds 1.1. Page down, which today does nothing, now loads the next image. The label advances and `curImgageDefaultScale` picks up the new image's scale once `runnableUi` runs. At index 2 of 3, page down returns true from `onKeyDown`, but `curIndex` stays 2, no task starts and no dialog appears.

Other touched spots: `KeyEvent` needs an import, the class comment should mention the keys, and the `hasPromt` field deserves a short comment now that two paths set it. The `onDestroy` loop comment still holds, because `curIndex` is only ever assigned a target already checked to lie between 0 and size-1. `runnableUi` and the task are untouched.

A test should pin down several things. A right key at the last index leaves `curIndex` unchanged and is consumed. A left key at index 0 behaves the same way. A key with a non-zero repeat count starts no task. A cached target gets `hasPromt` false, and an uncached one gets it true. A key works while the scale is well above `curImgageDefaultScale`, while a fling at that scale still returns false. A fling over a viewer without a list returns false instead of throwing. Any unrelated key, such as back, still reaches `super.onKeyDown`.

@@ -3,8 +3,9 @@
  * start from. GetNewsImageTask loads the image at curIndex, keeping bitmaps in piccache keyed by
  * list position. It then posts runnableUi, which sets the bitmap, updates the "n/total" label and
  * records the image's fitted scale. A horizontal fling moves curIndex by one and starts a new
- * load, but only while the image is not zoomed beyond that fitted scale. onDestroy recycles the
- * cached bitmaps.
+ * load, but only while the image is not zoomed beyond that fitted scale. The left/right D-pad and
+ * page-up/page-down keys turn pages the same way, one step per press and regardless of zoom.
+ * onDestroy recycles the cached bitmaps.
  */
 package net.belterio.jy.jyjy.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -64,6 +66,38 @@
 		detector.onTouchEvent(ev);
 		
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Hardware keys page through the list like a horizontal fling: D-pad right and page down show
+	 * the next image, D-pad left and page up the previous one. Unlike a fling, a key turns the
+	 * page even while the image is zoomed in, since a key press cannot be mistaken for panning.
+	 * A held key turns only one page, so auto-repeat does not start a load per repeat; repeats
+	 * and presses at either end of the list are still consumed. Other keys, and all keys when
+	 * there is no list, go to the base activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			step = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			step = -1;
+			break;
+		default:
+			break;
+		}
+		if (step == 0 || imglist == null || imglist.isEmpty()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() == 0) {
+			showRelativeImage(step);
+		}
+		return true;
 	}
   
  
@@ -128,8 +162,8 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) { 
-		// Reset on every fling and cleared below only when the target index is already cached, so
-		// cached images appear without a progress dialog.
+		// Reset on every fling; showRelativeImage clears it only when the target index is already
+		// cached, so cached images appear without a progress dialog.
 		hasPromt = true;
 		Log.i("Fling", "Fling Happened!");
 		boolean bool = true;
@@ -145,31 +179,33 @@
 			bool = false; 
 			return bool;
 		} else if (x > 120 && x > y && y < 120) {  
-			curIndex++;
-			// At the last image the index is restored and false is returned. There is no
+			// At the last image nothing changes and false is returned. There is no
 			// wrap-around, and the same holds at the first image below.
-			if (curIndex >= imglist.size()) {
-				curIndex--; 
-				bool = false;
-			} else { 
-				if (piccache.containsKey(curIndex)) {
-					hasPromt = false;
-				}
-				new GetNewsImageTask().execute(imglist.get(curIndex));
-			}
+			bool = showRelativeImage(1);
 		} else if (x < -120 && (-1 * x) > y && y < 120) {
-			curIndex--;
-			if (curIndex < 0) {
-				bool = false;
-				curIndex++; 
-			} else { 
-				if (piccache.containsKey(curIndex)) {
-					hasPromt = false;
-				}
-				new GetNewsImageTask().execute(imglist.get(curIndex));
-			}
+			bool = showRelativeImage(-1);
 		}
 		return bool;
+	}
+
+	/**
+	 * Moves curIndex by step and starts loading that image; flings and keys both page through
+	 * here. Returns false, leaving curIndex and hasPromt as they were, when there is no list or
+	 * the target lies outside it. There is no wrap-around at either end. The progress dialog is
+	 * suppressed when the target is already in piccache.
+	 */
+	private boolean showRelativeImage(int step) {
+		if (imglist == null || imglist.isEmpty()) {
+			return false;
+		}
+		int target = curIndex + step;
+		if (target < 0 || target >= imglist.size()) {
+			return false;
+		}
+		curIndex = target;
+		hasPromt = !piccache.containsKey(curIndex);
+		new GetNewsImageTask().execute(imglist.get(curIndex));
+		return true;
 	}
  
 	@Override
@@ -211,6 +247,10 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Whether the next load shows a progress dialog. Each page turn sets it to false when the
+	 * target image is already cached and to true otherwise; a fling also resets it to true first.
+	 */
 	boolean hasPromt = true;
 
 	/**
